When the album catalogue fails to load, the audio app page just closes the progress dialog, logs the error and stays empty. The only way to get the albums is to leave the page and come back so the view is rebuilt. A short network hiccup therefore leaves users looking at a blank list. The page should try the request again by itself a few times, waiting a bit longer before each attempt. It should stop once it gives up, and it should not keep trying after the page has been left.

Today the page starts loading from onCreateView, which builds a fresh AdapterAlbums and calls getAlbumsSepya(). That method hands a WebResponsable to WSSepya.getInstance().getAlbums. onPreExecute opens a progress dialog. onSuccess closes it and, when a JSON array came back, fills the adapter, sets it on the list and possibly opens the first album. onFailure closes the dialog and logs "Albums error" with the response data. That is the whole failure path. The list keeps whatever it had, which on a fresh view is nothing, and no later request is ever made for this view.

So a single failed request decides what the page shows until the view is recreated. The host builds this fragment as the first page of its pager adapter. From the user's side, a dropped connection at the moment the page opens means an empty catalogue with no hint of what to do. The gap is clear: the failure is noticed and logged, and then ignored.

I want automatic retries with a growing delay and a fixed cap. I considered a retry button or dialog, but any visible control needs new layout ids or string resources, and both live outside this class. The failure callback already exists and is the natural place to react. Retries need no new UI: the progress dialog that onPreExecute already shows tells the user each time something is happening again.

The request body moves into a private requestAlbums(). The public getAlbumsSepya() keeps its name and signature, since other code may call it. It becomes the entry point for a fresh load: it drops any retry that is still waiting, resets the retry count to zero and calls requestAlbums(). onCreateView still calls getAlbumsSepya(), so every newly built view starts with a full set of retries. Scheduled retries call requestAlbums() directly, so they do not reset the counter they are consuming.

Retries run through a Handler bound to the main looper and a single Runnable field. Using one Runnable instance means removeCallbacks can cancel it reliably. Before posting, scheduleAlbumsRetry also removes any earlier posting, so there is never more than one pending retry. The main looper matters because the retry opens the progress dialog and later touches listView and the adapter, which must happen on the UI thread. I need android.os.Handler and android.os.Looper imports for this. Runnable comes from java.lang.

The delay doubles each time. ALBUM_RETRY_DELAY_MS is 2000 and is shifted left by the current count before the count is incremented. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. MAX_ALBUM_RETRIES is 3. With the check albumRetries >= MAX_ALBUM_RETRIES placed before the increment, a connection that stays down produces four requests in total: the original and three retries. After the fourth failure the method logs that it is giving up after 3 retries and posts nothing more. A constant interval would keep hammering a server that is already struggling. Unlimited retries would loop forever on a page nobody is looking at.

Take one case. The first request fails and the second succeeds. With the present code the list stays empty after the first failure. With the new code, onFailure closes the dialog, logs, and schedules a retry at 2000 ms with albumRetries now 1. The retry shows the dialog again, and onSuccess fills the list. onSuccess also resets albumRetries to 0, so a later manual reload or failure starts from a clean count. Now take a case where every request fails. Today that is one request and an empty list. Afterwards it is requests at roughly 0, 2, 6 and 14 seconds, then a final "giving up" log line, and the list is still empty.

The lifecycle is the main thing to get right. The page can be left while a retry is pending, or while a request is still in flight. I override onDestroyView to cancel the pending Runnable before calling super, so no retry outlives the view. The in-flight case is trickier, because the failure callback can arrive after the view is gone. scheduleAlbumsRetry therefore refuses to schedule when getActivity() is null or getView() is null. Fragment.getView() returns null once onDestroyView has run. The fragment can stay attached to the pager while its view is destroyed, so the getActivity() check alone would not be enough. The Runnable repeats both checks when it fires. requestAlbums would otherwise call getActivity().getString inside onPreExecute and fail with a null activity.

The checks rely on getView() already being non-null when a failure arrives. The view only becomes the fragment's view after onCreateView returns, while the request is started inside onCreateView. If WSSepya reported a failure synchronously, before onCreateView returned, no retry would be planned. WSSepya is probably asynchronous, since it has an onPreExecute and the success path is written to survive the screen being left. In that case the failure arrives later and the check passes. This is worth checking against WSSepya, but even if it were synchronous the only loss would be the new behaviour, not the old one.

A stale callback is also possible. A request from an earlier view can fail after a new view has already started its own load, and that would consume one of the new view's retries. The cost is one extra request and a slightly shorter retry budget. Guarding against it would need a generation counter on every callback, which is more machinery than this feature deserves. The success path already tolerates stale answers the same way, since it writes into whatever adapterSongs currently is.

Nothing else about the success path changes. onSuccess still returns early when the activity is gone, still leaves the list alone when the response has no JSON array, and still calls selectFirstSong only when the host has no url sound. The reset of albumRetries sits after the null-activity check, so a stale success on a detached fragment does not touch the counter. onFailure still closes the dialog before anything else, so the existing comment about closing it in both callbacks stays true. The class header comment gains a sentence about the retries so it keeps describing what the page does.

unSelectListView, getListSongs, selectFirstSong and the listener contract with the host are untouched. Nothing in the host's onFragmentInteraction or its own WebResponsable callbacks depends on this change.

A test should pin down several things. With a fake WSSepya that always fails, exactly four requests are made, separated by 2000, 4000 and 8000 ms on a controllable looper. A success after one failure stops further requests and resets the count. A failure that arrives after onDestroyView schedules nothing. Destroying the view while a retry is pending means requestAlbums is never called. Calling getAlbumsSepya() while a retry is pending replaces that retry rather than adding a second one.

@@ -3,13 +3,16 @@
  * the view is created and filling an AdapterAlbums. Picking a song hands it to the host activity's
  * setCurrentSong, which plays it, and picking an album scrolls the list to that row. When the host
  * has no preselected sound, the first album is opened once the list arrives. The inflated view is
- * kept in a field of this instance.
+ * kept in a field of this instance. A failed load is retried on its own a few times, waiting longer
+ * before each attempt, for as long as the page's view exists.
  */
 package com.syderel.sepya;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -40,6 +43,34 @@
     private AdapterAlbums adapterSongs;
 
     /**
+     * How many times a failed album request is repeated on its own before giving up.
+     */
+    private static final int MAX_ALBUM_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long ALBUM_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries used since the last fresh load or the last successful answer.
+     */
+    private int albumRetries = 0;
+
+    private final Runnable retryAlbums = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left while waiting.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            requestAlbums();
+        }
+    };
+
+    /**
      * Kept between onCreateView calls of this instance; it is detached from its old parent
      * before reuse, since a view can have only one parent.
      */
@@ -125,6 +156,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry must not run against a view that is gone.
+        cancelAlbumsRetry();
+        super.onDestroyView();
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -160,7 +198,17 @@
         }
     }
 
+    /**
+     * Loads the albums from the start, with a fresh set of automatic retries. Any retry still
+     * waiting from an earlier failure is dropped.
+     */
     public void getAlbumsSepya() {
+        cancelAlbumsRetry();
+        albumRetries = 0;
+        requestAlbums();
+    }
+
+    private void requestAlbums() {
 
         WSSepya.getInstance().getAlbums(new WebResponsable() {
             @Override
@@ -176,6 +224,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // An answer came, so later failures start with a full set of retries again.
+                albumRetries = 0;
                 Log.d("Albums response", response.getData());
                 // A response without a JSON array leaves the list as it was.
                 if (response.getJSONArray() != null) {
@@ -195,7 +245,7 @@
                 // The dialog is closed here and in onSuccess, because onFinish does nothing.
                 AndroUI.getInstance().stopProgressDialog();
                 Log.d("Albums error", response.getData());
-
+                scheduleAlbumsRetry();
             }
 
             @Override
@@ -213,4 +263,27 @@
             firstAlbum.setOpenMenu(true);
         }
     }
+
+    /**
+     * Plans one more album request after a failure, waiting twice as long as the time before,
+     * until MAX_ALBUM_RETRIES is reached. Nothing is planned once the page's view is gone.
+     */
+    private void scheduleAlbumsRetry() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (albumRetries >= MAX_ALBUM_RETRIES) {
+            Log.d("Albums error", "giving up after " + albumRetries + " retries");
+            return;
+        }
+        long delay = ALBUM_RETRY_DELAY_MS << albumRetries;
+        albumRetries++;
+        Log.d("Albums retry", albumRetries + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryAlbums);
+        retryHandler.postDelayed(retryAlbums, delay);
+    }
+
+    private void cancelAlbumsRetry() {
+        retryHandler.removeCallbacks(retryAlbums);
+    }
 }
